While the navigation bar is stuck at the top and the user drags down inside the pager's list, the layout checks on every move event whether the page can still scroll toward its start. Each check walks the whole visible view tree under the pager and asks every view along the way. With a long page of list rows, that is hundreds of calls per move event while the finger is down, for an answer that only depends on a handful of scrolling views. The check should stay just as precise about nested and side-by-side scrollers, but it should not repeat the full tree walk on every move of the same gesture.

In `onInterceptTouchEvent`, once a move passes the touch slop and is more vertical than horizontal, the layout intercepts if the top view is not fully hidden. When it is hidden and the finger moves down, it calls `canScrollUp(getChildAt(2))`. That call asks the view itself `canScrollVertically(-1)`. If the answer is no and the view is a group, it recurses into every visible child whose horizontal span overlaps the group's scroll window. It stops only when something answers yes or the tree runs out.

The weak spot is how often this happens. While the top is hidden and the page's list is not at its start, a downward drag is handed to the list, so every further move event enters this branch again and repeats the full walk. Take a pager page that is a list with 30 visible rows of five views each. A list scrolled away from its start answers yes at once, but a page whose scrollable content sits deeper, or a list already at its top, sends the recursion through the rows. That is up to about 180 `canScrollVertically` calls and as many bounds checks per move event, in the middle of input dispatch.

Almost none of those views can scroll vertically. The set of views that can scroll vertically in either direction is small and is fixed for the length of one gesture. What changes from move to move is only whether those few views can still go up. So I want to find that set once per gesture and then, on each move, ask only its members about direction -1.

One obvious option is to remember the first view found that can scroll vertically, and ask only that view afterwards. That is not the same as today. Think of an outer scroll container resting at its top that holds an inner list scrolled down. Today the outer one answers no, the recursion reaches the inner list, and the result is true, so the layout does not intercept. A single remembered target would be the outer container, which would give false and snatch the gesture away from the inner list. So I keep every candidate. A candidate is any view in the visible part of the tree, under the same visibility and horizontal-window rules as today, that can scroll vertically either way. The walk goes into children even when the parent is a candidate.

I also checked that the answer is the same. Today's result is true exactly when some view reachable through ancestors that cannot scroll up can itself scroll up. The new result is true when any candidate can scroll up right now. If a nested view can scroll up under an ancestor that also can, the ancestor alone already makes both answers true. And a view that can scroll up is by definition a candidate. So at the moment of collection both rules agree.

The collection happens lazily, the first time a gesture actually needs the answer, not on `ACTION_DOWN`. A gesture that never reaches this branch pays nothing. The candidates go into a reusable `ArrayList` field instead of a fresh list per gesture, so the hot path does not allocate. The per-move check loops over that list by index.

Resetting matters. The list is cleared and marked as not collected on `ACTION_DOWN` in the intercept, and on `ACTION_UP` and `ACTION_CANCEL` when the intercept still sees them. Once the layout has intercepted, later events go to `onTouchEvent` instead. So the shared UP/CANCEL tail there clears the list as well, which also keeps it from holding on to page views between gestures. The old `canScrollUp` is private and only used here, so it gives way to a collecting walk and a check. The new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases are worth thinking through. A view that cannot scroll either way when collection happens is left out. If its content grows mid-gesture so that it could scroll up, that is only noticed from the next gesture on. It would need content that is both newly taller and already scrolled, which a finger dragging down does not produce. If the pager changes page mid-gesture, the candidates still belong to the page under the finger when the check first ran. Today's walk would follow the new scroll window. But a horizontal page change in the same gesture normally makes the pager claim the touch itself, so this branch is rarely reached afterwards. With no scrollable view at all, the list stays empty, the check gives false, and a downward drag reveals the top view exactly as it does today.

Now the two examples. For a page that is a single list scrolled away from its start: before, every qualifying move asks the list and gets true at once. After, the first move walks the tree once, and every later move asks the one candidate and gets true. For the nested case of a container at its top around a list scrolled down: before, each move walks into the rows. After, each move asks two candidates, gets false from the outer one and true from the inner one, and again does not intercept.

A test should pin down those two cases, plus a page with no scrollable view, where a downward drag with the top hidden is intercepted. It should also check that a second gesture after the list reaches its top intercepts correctly, which proves the reset in both `onInterceptTouchEvent` and `onTouchEvent`. Finally, it should check that scrolling, flinging and the `isTopHidden` callback stay untouched.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical layout of three children: a top view, a navigation bar and the pager below it. The
@@ -28,6 +31,9 @@
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
 	private VelocityTracker mVelocityTracker;
+	/** Views under the pager that can scroll vertically, found once per gesture. */
+	private final List<View> mScrollCandidates = new ArrayList<View>();
+	private boolean mCandidatesCollected;
 	private NavLayoutListener mListener;
 	private int mTopHeight;
 	private float mLastX;
@@ -69,37 +75,63 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			mLastY = ev.getY();
+			resetScrollCandidates();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mLastX)) {
 				boolean topHidden = getScrollY() >= mTopHeight;
-				if (!topHidden || (dy > 0 && getChildCount() > 2 && !canScrollUp(getChildAt(2)))) {
+				if (!topHidden || (dy > 0 && getChildCount() > 2 && !canPagerScrollUp())) {
 					mLastY = ev.getY();
 					return true;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetScrollCandidates();
+			break;
 		}
 		return false;
 	}
 
-	/** Whether the visible part of the view holds something that can still scroll towards its start. */
-	private boolean canScrollUp(View view) {
-		if (view.canScrollVertically(-1)) {
-			return true;
+	/**
+	 * Whether the visible part of the pager holds something that can still scroll towards its start.
+	 * The vertical scrollers are looked up once per gesture; later move events only ask those.
+	 */
+	private boolean canPagerScrollUp() {
+		if (!mCandidatesCollected) {
+			collectScrollCandidates(getChildAt(2));
+			mCandidatesCollected = true;
+		}
+		for (int i = 0, n = mScrollCandidates.size(); i < n; i++) {
+			if (mScrollCandidates.get(i).canScrollVertically(-1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds every view in the visible part of the view that can scroll vertically either way. */
+	private void collectScrollCandidates(View view) {
+		if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+			mScrollCandidates.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				if (child.getVisibility() == VISIBLE && child.getRight() > group.getScrollX()
-						&& child.getLeft() < group.getScrollX() + group.getWidth() && canScrollUp(child)) {
-					return true;
+						&& child.getLeft() < group.getScrollX() + group.getWidth()) {
+					collectScrollCandidates(child);
 				}
 			}
 		}
-		return false;
+	}
+
+	private void resetScrollCandidates() {
+		mScrollCandidates.clear();
+		mCandidatesCollected = false;
 	}
 
 	@Override
@@ -126,6 +158,7 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			resetScrollCandidates();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
